The message detail list only fills in rows for the five message kinds it knows (2, 3, 4, 7 and 13). If a screen opens it with any other kind, nothing sets the title, the content, the divider or the footer. The row shows whatever the layout or a recycled row left behind, so a parent may see an empty card or another message's text. Every row should always show its own content. Unknown kinds should get a neutral title and no footer. The known kinds should look exactly as they do now.

Today `convert` sets the date and looks up the five views. It then runs an `if`/`else if` chain on `viewType` with one branch each for 2, 3, 7, 4 and 13. Each branch repeats the same visibility calls: `messageJs` and `messageTeacher` are always hidden. The divider and `messageBottom` are shown for 2 and 3 and hidden for the rest. Each branch then sets a title and fills `R.id.message_detail`. There is no final `else`. For any other kind the method sets only `time_title` and leaves the rest alone.

That gap is the real problem. `InformActivity` builds the adapter with a `from` value it receives. Nothing in the adapter checks that value against the five handled kinds. With kind 5, for example, the title keeps its layout text, the content is never set, and the footer keeps its default visibility. Rows are recycled, so a bound row can also keep text from an earlier bind. The fivefold copy of the visibility block has a second cost. Adding a kind means copying a branch, and a branch that forgets one of the four visibility calls leaves stale state behind without any error.

I want to turn the chain into a description of each kind, plus one binding path that always runs. The binding path hides `messageJs` and `messageTeacher`. It decides once whether the kind has a footer and sets both the divider and `messageBottom` from that. It always sets the title and always sets the content. It sets the footer text only when the footer is shown. Small static helpers answer the per-kind questions: whether there is a footer, the title, the content and the footer text. Named constants replace the bare 2, 3, 4, 7 and 13, so the helpers read as kinds rather than magic numbers.

One option is to add a trailing `else` that copies the "hide everything" block. That is the smallest fix, but it adds a sixth copy of the pattern that caused the fragility. Another option is a map from kind to a small config object. For five kinds with two footer shapes, that is heavier than a `switch` in a title helper. The switch also keeps all title strings together, so the fallback is easy to see. Its `default` returns a neutral "消息" title, which is what an unknown kind shows.

The content rule stays as it is. Only the sign-in reminder, kind 3, puts the "尊敬的家长：" greeting and a line break before the content. Every other kind, including unknown ones, shows `item.getContent()` unchanged. The footer text is "发件人：" plus the teacher name for kind 2 and "课程：" plus the class name for kind 3. `hasFooter` returns true only for those two kinds, so `footerFor` only needs to tell them apart. I return `CharSequence` from the text helpers. Then it does not matter whether the model getters return `String` or some other char sequence, and both `helper.setText` and `TextView.setText` accept it.

The field comment says `viewType` is never changed after construction. Making it `final` turns that promise into something the compiler checks. The constructor signature stays the same, so `new MessageDetailAdapter(R.layout.activity_inform_item, messageList, from)` compiles and behaves as before for all five known kinds. The file header comment lists the kinds and what they show. It needs one more sentence saying that any other kind gets a neutral title, the content and no footer. Without it the comment would no longer describe the whole adapter.

Here is an example for a known kind: kind 3 with content "arrived at 9" and class name "Piano". Today the divider and footer are visible, the title is "签到提醒", the detail is "尊敬的家长：", a line break, then "arrived at 9", and the footer is "课程：Piano". After the change the four visibilities, the title, the detail and the footer text are identical. For kind 2 with teacher name "Li", the footer stays "发件人：Li" and the title stays "通知". Kinds 4, 7 and 13 still hide the divider and footer and keep their titles "请假通过提醒", "明日课程提醒" and "上课提醒".

Now an unknown kind: kind 5 with content "arrived at 9". Today the title, the content and the footer visibility are left untouched, so the row shows layout defaults or leftovers from a recycled row. After the change `messageJs`, `messageTeacher`, the divider and `messageBottom` are all hidden, the title reads "消息", and the detail reads "arrived at 9". The footer text is not touched, but the footer is hidden, so a stale value cannot show.

A test should bind each of the five known kinds and check the title, the detail text and the four visibilities against the values above. It should do the same for an unknown kind such as 5 or 0 and check the neutral title, the plain content and the hidden footer and divider. It should also rebind one holder, first with kind 2 data and then through an adapter of an unknown kind, to confirm that no earlier title or content survives. An item with empty content under kind 3 should still show the greeting followed by a line break.

@@ -3,7 +3,8 @@
  * construction. The date is set on every row, and the kind then picks which header, divider and
  * footer views are visible, the title text, and how content and footer are filled. Kind 2 is a
  * notice with a sender footer, and 3 is a sign-in reminder with a greeting and a course footer.
- * Kinds 4, 7 and 13 show only a title and the content.
+ * Kinds 4, 7 and 13 show only a title and the content. Any other kind falls back to a neutral title
+ * with the content and no footer, so a row never keeps text or visibility from an earlier bind.
  */
 package com.brinevan.ccschool.ui.parent.message.adapter;
 
@@ -25,7 +26,15 @@
      * Read on every bind and never changed after construction, so all rows of one adapter take the
      * same branch.
      */
-    private int viewType;
+    private final int viewType;
+
+    /** Notice from a teacher, shown with a sender footer. */
+    private static final int KIND_NOTICE = 2;
+    /** Sign-in reminder, shown with a greeting above the content and a course footer. */
+    private static final int KIND_SIGN_IN = 3;
+    private static final int KIND_LEAVE_APPROVED = 4;
+    private static final int KIND_TOMORROW_COURSE = 7;
+    private static final int KIND_CLASS_START = 13;
 
     public MessageDetailAdapter(int layoutResId, @NonNull List<MessageDetailInfo> data, int viewType) {
         super(layoutResId, data);
@@ -41,45 +50,53 @@
 		View lineView = helper.getView(R.id.line_view);
 		TextView messageBottom = helper.getView(R.id.message_bottom);
 
-        if (viewType == 2) {
-            messageJs.setVisibility(View.GONE);
-            messageTeacher.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            messageBottom.setVisibility(View.VISIBLE);
-            messageBottom.setText("发件人：" + item.getTeacherName());
-            messageTitle.setText("通知");
-            helper.setText(R.id.message_detail, item.getContent());
-        } else if (viewType == 3) {
-            messageJs.setVisibility(View.GONE);
-            messageTeacher.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            messageBottom.setVisibility(View.VISIBLE);
-            messageTitle.setText("签到提醒");
+        messageJs.setVisibility(View.GONE);
+        messageTeacher.setVisibility(View.GONE);
+        boolean showFooter = hasFooter(viewType);
+        lineView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        messageBottom.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        messageTitle.setText(titleFor(viewType));
+        helper.setText(R.id.message_detail, contentFor(viewType, item));
+        if (showFooter) {
+            messageBottom.setText(footerFor(viewType, item));
+        }
+    }
+
+    private static boolean hasFooter(int kind) {
+        return kind == KIND_NOTICE || kind == KIND_SIGN_IN;
+    }
+
+    private static CharSequence titleFor(int kind) {
+        switch (kind) {
+            case KIND_NOTICE:
+                return "通知";
+            case KIND_SIGN_IN:
+                return "签到提醒";
+            case KIND_LEAVE_APPROVED:
+                return "请假通过提醒";
+            case KIND_TOMORROW_COURSE:
+                return "明日课程提醒";
+            case KIND_CLASS_START:
+                return "上课提醒";
+            default:
+                return "消息";
+        }
+    }
+
+    private static CharSequence contentFor(int kind, MessageDetailInfo item) {
+        if (kind == KIND_SIGN_IN) {
             // The "Dear parent:" greeting sits on its own line above the content, so content
             // "arrived at 9" becomes the greeting, a line break, then "arrived at 9".
-            helper.setText(R.id.message_detail, "尊敬的家长：" + "\n" + item.getContent());
-            messageBottom.setText("课程：" + item.getClassName());
-        } else if (viewType == 7) {
-            messageJs.setVisibility(View.GONE);
-            messageTeacher.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            messageBottom.setVisibility(View.GONE);
-            messageTitle.setText("明日课程提醒");
-            helper.setText(R.id.message_detail, item.getContent());
-        } else if (viewType == 4) {
-            messageJs.setVisibility(View.GONE);
-            messageTeacher.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            messageBottom.setVisibility(View.GONE);
-            messageTitle.setText("请假通过提醒");
-            helper.setText(R.id.message_detail, item.getContent());
-        } else if (viewType == 13) {
-            messageJs.setVisibility(View.GONE);
-            messageTeacher.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            messageBottom.setVisibility(View.GONE);
-            messageTitle.setText("上课提醒");
-            helper.setText(R.id.message_detail, item.getContent());
+            return "尊敬的家长：" + "\n" + item.getContent();
         }
+        return item.getContent();
+    }
+
+    /** Only called for kinds where {@link #hasFooter(int)} is true. */
+    private static CharSequence footerFor(int kind, MessageDetailInfo item) {
+        if (kind == KIND_NOTICE) {
+            return "发件人：" + item.getTeacherName();
+        }
+        return "课程：" + item.getClassName();
     }
 }
